A CanSend lets callers add a nested CanReceive and look one up by action, but never take one out. The collection it hands back is read-only, so correcting a profile after it has been built means rebuilding the whole CanSend. We want callers to be able to drop a single nested CanReceive by its action, to swap the whole set for another in one step, and to ask which actions are currently held. Existing adding, lookup and read-only access must behave as now, and the stored and serialized forms must not change.

The nested CanReceives live in `canReceives`, a map keyed by action. `addCanReceive` puts an entry under the action of the nested object's own binding, `getCanReceive` reads one back, and `getCanReceives` wraps the values in `Collections.unmodifiableCollection`. The only thing that can happen to an existing entry is being overwritten by another with the same action. Nothing a caller can reach makes the map smaller.

That is an awkward gap for an entity whose elements are already marked `ElementDependent(true)`. The mapping says that a nested CanReceive belongs to its CanSend and goes away when it is taken out, yet no method takes one out. A caller who wants to drop an action has to construct a fresh CanSend and copy across everything except the unwanted entry, which also means a new persistent row where a small change to the existing one would do.

The simplest idea is to return the live, modifiable values from `getCanReceives`. I don't want that. The profile exporter passes that collection along as it stands, and a writable one would let any such reader alter a persisted entity by accident. It would also be lopsided, because the values of a `HashMap` support removal but not adding. Keeping the view read-only and giving the class explicit operations keeps the keying rule in one place.

So I add `removeCanReceive(String action)`, which returns what the map held under that action, or null when there was nothing. This mirrors `getCanReceive`, which also answers null for an unknown action, so a caller need not look first. Take a CanSend holding "Accept" and "Reject". Today the best a caller can do is try to remove through the collection, which fails with `UnsupportedOperationException`. With the new method, `removeCanReceive("Reject")` returns that CanReceive and leaves only "Accept", and a second identical call returns null and changes nothing.

Removing in a loop needs something safe to loop over. The collection from `getCanReceives` is a view of the map, so removing an entry while iterating over it would normally end in a `ConcurrentModificationException`. For that reason `getCanReceiveActions` hands out a copy of the key set and not another view. A caller can walk the actions and drop entries on the way, and altering the returned set has no effect on the CanSend. The copy costs little, since it holds only the action names.

Replacing the whole set could be left to callers as a loop of removals followed by additions, but there is a trap that every caller would have to avoid. If the argument is the view obtained from `getCanReceives` on the same object, clearing the map first empties the argument as well, and the result is a CanSend with nothing in it. `replaceCanReceives` therefore reads its argument completely into a separate map before it touches the field. With "Accept" and "Reject" held, passing the object's own view leaves both in place, where a clear followed by adding would leave none.

Reading first also settles what happens when an element is unusable. A CanReceive whose binding has not been set makes the key lookup fail with a `NullPointerException`, just as `addCanReceive` does at present. Because that happens while the separate map is being filled, the CanSend keeps its previous entries in full, and no half-replaced set can be flushed to the store.

Once the new entries are known, I could simply assign the separate map to the field. I prefer to alter the existing map in place. On a managed entity the map is probably a tracking proxy supplied by OpenJPA, and changing it lets the provider record single removals and insertions, where an assignment looks like an entirely new container. For the same reason an entry already held under the right action is left alone: if the current value is the same instance, no put is made. Replacing "Accept" and "Reject" with the same "Accept" object plus a new "Cancel" comes down to one removal and one put.

The key is taken when an entry goes in, so it can fall behind if the binding's action is altered later, assuming the binding allows that. An entry added as "Accept" whose binding now says "Confirm" is still found only under "Accept". Passing the current collection to `replaceCanReceives` works out the key again, so the entry moves to "Confirm". That takes the same instance out and puts it back, and I still have to check that the provider does not treat it as deleted at flush. Plain removal also goes by the held key and not by the binding's present action.

Both adding and replacing need the same rule for deriving the key, so I move it into a small private helper, `putByAction`, that works on whichever map it is given. `addCanReceive` then delegates to it with the field and does exactly what it did. When the argument of a replacement holds two elements with one action, the later in iteration order wins, which matches how repeated calls to `addCanReceive` behave.

The field keeps its annotations, its name and its raw `Map` type, so the container table is untouched. Nor do I change what kind of object sits in the field, so the serialized form is unaffected. The new methods use raw collection types like their neighbours. The comment in `getCanReceives` says that adding must go through `addCanReceive`; that is no longer the whole story, so it has to name the other ways to change the map, and the descriptions of the class and the field should mention removal too.

A test should pin removal of a known and an unknown action, and removal while looping over the returned actions. For replacement it should cover a disjoint set, an overlapping one where the kept instance stays the same, an empty collection, the object's own view, two elements with one action, and an element without a binding, after which the old entries must all still be there. A persistence test is worth having as well, to confirm that a removed CanReceive really disappears from the store.

@@ -2,6 +2,7 @@
  * Builds a persisted CanSend from the v20b profile object and keeps the CanReceives nested under
  * it in a map keyed by action name. Each nested CanReceive builds its own CanSends in turn, so
  * construction recurses through CanReceive until the source tree has no more nested actions.
+ * After construction the nested CanReceives can still be added, removed or replaced as a set.
  */
 package com.elronor.webservices.collaboration.profiles.cppa;
 
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -28,7 +31,8 @@
 
 /**
  * A CanSend of a CPA service binding: the action this party sends, with the CanReceives nested
- * under it, keyed by action name.
+ * under it, keyed by action name. The nested CanReceives belong to this CanSend: one that is
+ * removed or replaced is no longer part of the profile.
  */
 @Entity
 @edu.umd.cs.findbugs.annotations.SuppressWarnings(value = { "UWF_UNWRITTEN_FIELD" },
@@ -36,7 +40,8 @@
 public class CanSend extends AbstractCanAction implements Externalizable {
 
   // Stored in the CanSendCanReceives table with the action name as key. Elements are persisted
-  // with this entity, loaded lazily and marked dependent.
+  // with this entity, loaded lazily and marked dependent, so an element taken out of the map is
+  // deleted by the persistence provider and the methods below only have to alter the map.
   @ElementJoinColumn(name = "CanReceiveOID")
   @KeyColumn(name = "MsgAction")
   @ContainerTable(name = "CanSendCanReceives",
@@ -72,7 +77,8 @@
   }
 
   public Collection getCanReceives() {
-    // Callers get a read-only view of the values, so adding must go through addCanReceive.
+    // Callers get a read-only view of the values, so every change must go through addCanReceive,
+    // removeCanReceive or replaceCanReceives.
     return Collections.unmodifiableCollection(this.canReceives.values());
   }
 
@@ -81,12 +87,59 @@
   }
 
   /**
+   * The actions under which CanReceives are currently held. The set is a copy, so entries can be
+   * removed from this CanSend while iterating over it.
+   */
+  public Set getCanReceiveActions() {
+    return new HashSet(this.canReceives.keySet());
+  }
+
+  /**
    * Keyed by the action of the nested action's own binding; an entry with the same action is
    * replaced.
    */
   public void addCanReceive(CanReceive canReceive) {
+    putByAction(this.canReceives, canReceive);
+  }
+
+  /**
+   * Removes the CanReceive held under the given action and returns it, or returns null if there
+   * is none.
+   */
+  public CanReceive removeCanReceive(String action) {
+    return (CanReceive) this.canReceives.remove(action);
+  }
+
+  /**
+   * Makes the given CanReceives the only ones nested under this CanSend, each keyed by the action
+   * of its own binding. If two have the same action, the later one is kept.
+   */
+  public void replaceCanReceives(Collection newCanReceives) {
+    // Read the argument completely before altering the map: it may be the view returned by
+    // getCanReceives, and an element without a binding must fail while the old entries are intact.
+    Map replacements = new HashMap();
+    for (Iterator it = newCanReceives.iterator(); it.hasNext();) {
+      putByAction(replacements, (CanReceive) it.next());
+    }
+    // Alter the existing map instead of assigning a new one, and leave entries that stay the same
+    // alone, so that only real differences are seen as changes to the persistent field.
+    for (Iterator it = getCanReceiveActions().iterator(); it.hasNext();) {
+      String action = (String) it.next();
+      if (!replacements.containsKey(action)) {
+        removeCanReceive(action);
+      }
+    }
+    for (Iterator it = replacements.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (this.canReceives.get(entry.getKey()) != entry.getValue()) {
+        this.canReceives.put(entry.getKey(), entry.getValue());
+      }
+    }
+  }
+
+  private static void putByAction(Map target, CanReceive canReceive) {
     // The key comes from the nested CanReceive's own binding, which must be set before this call.
-    this.canReceives.put(canReceive.getThisPartyActionBinding().getAction(), canReceive);
+    target.put(canReceive.getThisPartyActionBinding().getAction(), canReceive);
   }
 
     @Override
